Asking a receipt for its values ordered by date permanently rearranges the receipt's own values, so a mere read changes what later callers get. The date-ordered result should be independent: the receipt keeps its order, and changing that result no longer alters the receipt.

getValoresRelacionadosOrdenadosPorFechaInicializado passes the list from getValoresRelacionadosInicializado straight to Collections.sort and then returns that same list. That getter hands out the valoresRelacionados field itself, so what reads like a query rewrites the receipt's state. Take a receipt whose values were entered as one dated 3 March and then one dated 1 March. Today the call returns 1 March, 3 March, and from then on the plain getter gives that order as well; the order of entry is lost. What a caller sees depends on whether somebody asked for the sorted list earlier.

I want the sort to work on a new ArrayList filled from the stored one. With the same two values the result is still 1 March, 3 March, while the stored list stays 3 March, 1 March. Sorting once when the values are set would not do: it would still discard the order of entry, and the initialized getter hands out the live list, so later additions could break the order anyway. The copy is shallow, because callers want the receipt's actual value objects in another order, not duplicates of them.

The comparator stays as it is, so two values with equal dates and texts "B" and "A" still come out with "A" first. A receipt with no list yet still gets an empty one stored by the initialized getter, and the sorted result is then a separate empty list, never null. One difference for callers is that adding to or clearing the sorted result no longer reaches the receipt. The receipt form clears values through the unsorted initialized getter, so that path is unaffected; any other caller that modifies the sorted result still has to be checked.

The comment on the initialized getter says the sorting method shares its list, which stops being true and needs correcting. A test should pin the sorted order, the tie on equal dates, the untouched stored order after the call, and that clearing the result leaves the receipt's values in place.

@@ -191,19 +191,22 @@
 		
 		public ArrayList<ValorDTO> getValoresRelacionadosOrdenadosPorFechaInicializado()
 		{
-			// Sorts the stored list in place, so the receipt's own order changes for later callers
-			// too. Equal dates fall back to toString order: two values with the same date whose
-			// texts are "B" and "A" end up with "A" first.
-			Collections.sort(getValoresRelacionadosInicializado(), new Comparator<ValorDTO>(){public int compare(ValorDTO o1, ValorDTO o2) {int orden = o1.getFecha().compareTo(o2.getFecha());if (orden==0) orden = o1.toString().compareTo(o2.toString());return orden;}});
-			return getValoresRelacionadosInicializado();
+			// Sorts a new list holding the same values, so the receipt's own order stays as it was
+			// and adding to or removing from the result leaves the receipt unchanged. Equal dates
+			// fall back to toString order: two values with the same date whose texts are "B" and
+			// "A" end up with "A" first.
+			ArrayList<ValorDTO> ordenados = new ArrayList<ValorDTO>(getValoresRelacionadosInicializado());
+			Collections.sort(ordenados, new Comparator<ValorDTO>(){public int compare(ValorDTO o1, ValorDTO o2) {int orden = o1.getFecha().compareTo(o2.getFecha());if (orden==0) orden = o1.toString().compareTo(o2.toString());return orden;}});
+			
+			return ordenados;
 		}
 	//
 		
 	//Getters de relación
 		public NumeroDeDocumentoDTO getNumeroProvisorioInicializado() {if (numeroProvisorio == null) numeroProvisorio = new NumeroDeDocumentoDTO();return numeroProvisorio;}
 		/**
-		 * Creates and stores an empty list on first use, which later calls and the sorting method
-		 * share.
+		 * Creates and stores an empty list on first use, which later calls share. This is the
+		 * receipt's own list, in its stored order; the sorting method works on a copy of it.
 		 */
 		public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {if (valoresRelacionados == null) valoresRelacionados = new ArrayList<ValorDTO>();return valoresRelacionados;}
 		/**
